When someone picks a single group or contact to forward a message to, the confirmation only asks about "this chat", so a mis-tap is easy to miss. The question should say which group or person will receive the message whenever that name is known.

Both the `GroupInfo` and the `UserInfo` overload of `forward` build a `Conversation` and pass it to `forward(Conversation)`, which always asks "确定转发给该聊天？". The name is lost at that step, because only the conversation type and the group target or uid go into the new object. The user has just tapped one row among probably many similar ones, and the dialog is the last chance to notice a wrong tap, yet it gives nothing to check against.

The two overloads already hold the object that carries the name, so I want them to hand it on with the conversation. I put the question into one private helper, `confirmSingle`, which takes the conversation and a name. Looking the name up from the `Conversation` inside `forward(Conversation)` would also cover that entry point, but it needs a group or user lookup that this code does not do here, and the result might not be available at once. So `forward(Conversation)` passes null and keeps its present wording. Its signature and those of the other overloads stay as they are, which matters because `ForwardFragment` calls `forward(groupInfo)`.

For a group whose `name` is "三年二班", the present lines ask "确定转发给该聊天？"; the new ones ask "确定转发给 三年二班？". For a user whose `displayName` is "小明", the question becomes "确定转发给 小明？". A group or user can lack a usable name, and then "确定转发给 null？" or a question with a gap in it would be worse than the generic text. The helper therefore treats null, empty and blank names alike and falls back to "确定转发给该聊天？".

The target list still holds exactly the one conversation, built with the same type, id and line 0, so who receives the message does not change. A test should pin the dialog text for a named group, a named user, a blank name and a bare `Conversation`, and check that the target handed to `confirmForward` is the same in each case as it is today.

@@ -94,9 +94,18 @@
     }
 
     public void forward(Conversation conversation) {
+        confirmSingle(conversation, null);
+    }
+
+    /**
+     * Asks before forwarding to one target. The question names the target if its name is known; a
+     * null or blank name gives the general wording instead.
+     */
+    private void confirmSingle(Conversation conversation, String name) {
         List<Conversation> targets = new ArrayList<>();
         targets.add(conversation);
-        confirmForward(targets, "确定转发给该聊天？");
+        boolean named = name != null && !name.trim().isEmpty();
+        confirmForward(targets, named ? "确定转发给 " + name + "？" : "确定转发给该聊天？");
     }
 
     /**
@@ -104,11 +113,11 @@
      * user id.
      */
     public void forward(GroupInfo groupInfo) {
-        forward(new Conversation(Conversation.ConversationType.Group, groupInfo.target, 0));
+        confirmSingle(new Conversation(Conversation.ConversationType.Group, groupInfo.target, 0), groupInfo.name);
     }
 
     public void forward(UserInfo userInfo) {
-        forward(new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0));
+        confirmSingle(new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0), userInfo.displayName);
     }
 
     public void showForwardMultiple(ArrayList<SchoolContacts.ItemContact> selected) {
